The per-side rules in the image resizer are written out twice each, in two different styles. Raising a non-zero requested width or height to the screen minimum is one near-identical block per side. The floored ratio, where a side requested as 0 means "no limit", is a long ternary repeated for height and width. This makes the rule that 0 leaves a side unconstrained hard to see and easy to break if only one side is changed. Each rule should be stated once. The sample sizes and decoded bitmaps must stay exactly as they are today.

Two methods share the work. decodeSampledBitmap first adjusts the requested size. A non-zero reqWidth below ImageUtil.screenWidth is raised to it, and a non-zero reqHeight below ImageUtil.contentHeight is raised to it. Each side has its own nested pair of if statements. calculateInSampleSize then computes a floored ratio per side. Each ratio is a ternary that returns 1 when the requested side is 0 and otherwise floors the float quotient. The method takes the larger ratio through another ternary and grows it while the decoded area exceeds twice the requested area.

The duplication has a real cost. The convention that a requested side of 0 means "this side does not constrain anything" is spelled out four times: twice as a `!= 0` guard around the clamp and twice as a `== 0 ? 1` inside the ratio. The two pairs look different even though they carry the same idea. A maintainer who changes how one side is clamped or measured has to remember the twin line. Nothing in the structure enforces that the two sides follow the same rule.

I want one small private helper per rule. raiseToMinimum(reqSize, minimum) returns minimum when reqSize is non-zero and below it, and otherwise returns reqSize unchanged. sideRatio(size, reqSize) returns 1 for a zero request and otherwise the same floored float division as today. decodeSampledBitmap becomes two assignments, and calculateInSampleSize takes Math.max of the two side ratios. Math.max on two ints gives exactly what `heightRatio > widthRatio ? heightRatio : widthRatio` gives, including when they are equal.

I considered two alternatives. The first is a single helper that takes both sides and returns a pair. Java has no cheap pair type in this file, and an array or small holder class would make the call sites noisier than they are now. The second is to fold the whole clamp-then-ratio sequence into one per-side helper. The clamp and the ratio happen in different methods for good reason: the clamped values also feed the area cap and the log line. Merging them would tangle those stages. Two tiny helpers keep the existing flow and only remove the repetition.

I keep the semantics exact. The clamp still uses a strict `<`, so a request equal to the minimum stays as it is. A zero request still stays zero, so the later `reqHeight == 0 && reqWidth == 0` check still sends a size-less call to a full-resolution decode with inSampleSize 1. The ratio still casts the source side to float before dividing and floors the result. The area cap and its `totalReqPixelsCap > 0` guard stay as they are, so a request with one zero side still skips the growth loop. The Log.i text is untouched. Both helpers are private and static, so nothing outside the class can depend on them. The public decodeSampledBitmap keeps its signature and synchronized modifier.

Two comments need care. The old comment pair above the ratios ("Calculate ratios..." and "A side requested as 0 does not limit the sample size") moves into the javadoc of sideRatio, where the zero rule now lives. The comment about raising non-zero requests to the screen width or content height moves into the javadoc of raiseToMinimum, with a short line at the call site. The method-level explanation on calculateInSampleSize, starting from the larger floored ratio and growing to the area cap, stays true, so it stays unchanged.

Here is a worked example. Take a 4000x3000 file requested at 1000x800, assuming the screen width and content height are at or below those values, so the clamp leaves them alone. Today heightRatio is floor(3000/800) = 3 and widthRatio is floor(4000/1000) = 4, so inSampleSize starts at 4. The cap is 1000*800*2 = 1,600,000, and 12,000,000/16 = 750,000 is within it, so the result is 4. With the helpers, sideRatio gives 3 and 4, Math.max gives 4, and the loop again stops immediately.

A second example shows the zero path. The same file requested at width 0 and height 800 gives a height ratio of 3 and a width ratio of 1 under both versions. The start value is 3, the cap is 0, so the loop is skipped and the result is 3. For the clamp, suppose screenWidth is 1080: a requested width of 500 becomes 1080 under the old nested ifs and under raiseToMinimum alike, and a requested width of 0 stays 0 in both.

A test should pin these cases through calculateInSampleSize and the clamp. That means a both-sides request, a one-side-zero request, a request equal to the minimum, and a request below it. Both ImageUtil minimums and BitmapFactory are needed around those checks. Equal ratios on both sides are worth one case too, to confirm Math.max matches the old ternary. The float-to-int flooring should be checked on a non-integral quotient such as 3000/800.

@@ -5,6 +5,14 @@
 import android.util.Log;
 
 public final class ImageResizer {
+
+	/**
+	 * Floored ratio of a source side to its requested side. A side requested as 0 does not limit
+	 * the sample size, so it yields 1.
+	 */
+	private static int sideRatio(int size, int reqSize) {
+		return reqSize == 0 ? 1 : (int) Math.floor(((float) size / reqSize));
+	}
 
 	/**
 	 * Starts from the larger floored ratio, then, when both sides are requested, grows until the
@@ -18,13 +26,8 @@
 
 		if (height > reqHeight || width > reqWidth) {
 
-			// Calculate ratios of height and width to requested height and width
-			// A side requested as 0 does not limit the sample size
-			final int heightRatio = reqHeight == 0 ? 1 : (int) Math.floor(((float) height / reqHeight));
-			final int widthRatio = reqWidth == 0 ? 1 : (int) Math.floor(((float) width / reqWidth));
-
-			// Choose the largest ratio as inSampleSize value
-			inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
+			// Start from the largest of the height and width ratios
+			inSampleSize = Math.max(sideRatio(height, reqHeight), sideRatio(width, reqWidth));
 
 			final float totalPixels = width * height;
 			final float totalReqPixelsCap = reqWidth * reqHeight * 2;
@@ -39,23 +42,25 @@
 	}
 
 	/**
+	 * Raises a non-zero requested side to at least the given minimum, so sampling never goes below
+	 * screen size. A side requested as 0 stays 0 and keeps meaning "no limit".
+	 */
+	private static int raiseToMinimum(int reqSize, int minimum) {
+		if (reqSize != 0 && reqSize < minimum) {
+			return minimum;
+		}
+		return reqSize;
+	}
+
+	/**
 	 * Synchronized, so only one decode runs at a time across threads.
 	 */
 	public synchronized static Bitmap decodeSampledBitmap(String pathname, int reqWidth, int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 
-		if (reqWidth != 0) {
-			// A non-zero request is raised to at least the screen width or content height, so
-			// sampling never goes below screen size.
-			if (reqWidth < ImageUtil.screenWidth) {
-				reqWidth = ImageUtil.screenWidth;
-			}
-		}
-		if (reqHeight != 0) {
-			if (reqHeight < ImageUtil.contentHeight) {
-				reqHeight = ImageUtil.contentHeight;
-			}
-		}
+		// Non-zero requests are raised to at least the screen width or content height
+		reqWidth = raiseToMinimum(reqWidth, ImageUtil.screenWidth);
+		reqHeight = raiseToMinimum(reqHeight, ImageUtil.contentHeight);
 
 		// With no requested size, the file is decoded at full resolution.
 		if (reqHeight == 0 && reqWidth == 0) {
